After a projector device reports an error, calling connect() again on the same API object does nothing: the broken connection is still held, so connect() returns at once. The only way back is to know to call disconnect() first. An object whose onConnected hook throws gets stuck the same way, and its pooled connection stays acquired.

Calling connect() after a reported error should drop the failed connection, with the usual disconnect steps, and acquire again. If onConnected throws, the connection should go back to the pool and the exception should still reach the caller. Healthy connections must stay untouched, and errors must still reach the connection manager.

Today connect decides whether there is work to do from one fact: whether the connection field is null. The field is set as soon as ObjectPool.acquire returns and is cleared only in disconnect. onError passes the exception to connectionManager, if there is one, and leaves no trace in the object. So once a device has failed, the object cannot tell that its connection is dead, and connect treats it as a good one.

Take an object holding device A, acquired on port 2425. A reports an IOException, and the connection manager or the application reacts in the obvious way by calling connect. Under the present lines connection is still A, so the first check returns and nothing happens: no error, no new acquire. Under the new lines onError has recorded A as the failed connection, so connect sees that the held device and the failed one are the same, runs disconnect, and then acquires again. If the pool answers with device B, the object ends up listening to B. Without the error, the recorded failure is null, A does not match it, and connect returns early just as before.

The second way into the same dead end is the onConnected hook. If it throws, connection is already set and the listener already registered, so the exception leaves a half-built object on which every later connect is a no-op. FalconDisplayApi overrides that hook, so this is real code that can fail. I want the listener removed, the device released and the field cleared before the exception travels on. A finally block with an attached flag does this without catching or wrapping, so the caller gets the same exception as now.

For the recovery itself I go through the public disconnect instead of swapping the device quietly underneath. A swap that skips the parent looks neater, but if the new acquire threw, the parent would still believe it was connected while connection was null, and disconnect would then skip super.disconnect for good. Calling disconnect first keeps the parent's two calls paired and is exactly what a caller has to do by hand today. The consequence is that subclasses see onDisconnecting and then onConnected again, which they need in order to detach from the old device and attach to the new one.

Another option is to release the connection straight from onError. I reject that because it would pull the device away from subclasses at the moment an error arrives, probably on a thread they do not control, and it would change what the connection manager finds in its callback. Recording the failure and acting on it only when someone asks to connect leaves the decision to retry where it is now.

I record the failed Device rather than a boolean. A late error from a device that has already been let go should not condemn its successor, so onError only marks the device if it is the one currently held. Even if a mark lands just after the object has moved on, it names the old device and does not match the new one. Since errors may well arrive on another thread, both fields become volatile; connect and disconnect themselves are no more synchronized than before.

The order inside onError matters. The mark is set before the error is forwarded, so a manager that calls connect from within onConnectionFailed gets the recovery and not the early return. That does mean removeListener can run while the device is delivering an error. A manager calling disconnect from the same callback already causes that today, but whether Device tolerates it still has to be checked.

Two limits remain. If other API objects hold the same pooled device, the pool probably keeps handing it out until they have all released it, so one object's reconnect may get the same instance back; clearing the mark on release at least stops that instance from counting as failed before it fails again. Also, onDisconnecting now runs against a broken device during a reconnect, and if an override throws there, connect will throw too. The override in FalconDisplayApi needs a look for that reason.

Tests should pin down four cases with a fake Device: connect twice without an error acquires once; error then connect releases the old device and acquires again, with the hooks called in order; an error from a device no longer held leaves the current one alone; and a throwing onConnected releases the device, passes on the same exception and lets the next connect acquire. The error should reach the connection manager in each case where one is reported, and an absent manager should not prevent the recovery.

@@ -3,8 +3,9 @@
  * around its lifetime. The constructor takes the projector info from the builder's device and the
  * connection manager that will hear about failures. connect acquires the connection from
  * ObjectPool, registers this object as its listener, runs onConnected, then calls the parent's
- * connect. disconnect undoes these steps in reverse order. onError forwards device errors to the
- * connection manager.
+ * connect. disconnect undoes these steps in reverse order. onError remembers that the connection
+ * has failed and forwards the error to the connection manager. Calling connect after such a
+ * failure disconnects first and then acquires again; without a failure it keeps the connection.
  */
 package com.teltetix.androidkit.ezcast.imp.ezdisplay;
 
@@ -18,7 +19,10 @@
 
 public class FalconApiBase extends TrackableApi implements Api, Device.Listener {
     protected Falcon.ProjectorInfo projectorInfo;
-    protected Device connection;
+    protected volatile Device connection;
+    // The held connection once it has reported an error, otherwise null. Kept as the device itself,
+    // so that a late error from an earlier connection never counts against the current one.
+    private volatile Device failedConnection;
     protected ConnectionManager connectionManager;
 
     public <T> FalconApiBase(ApiBuilder<?> builder) {
@@ -32,16 +36,15 @@
 
     @Override
     public void connect() {
-        // if we have a connection already, there is nothing to do.
-        if (connection != null) return;
+        if (connection != null) {
+            // if we have a working connection already, there is nothing to do.
+            if (connection != failedConnection) return;
+            // A full disconnect lets subclasses detach from the failed device and keeps the
+            // parent's connect and disconnect calls paired.
+            disconnect();
+        }
 
-        // Pooled by projector name, host address and port 2425; each acquire is paired with the
-        // release in disconnect.
-        connection = ObjectPool.acquire(projectorInfo.getName(), projectorInfo.getAddress().getHostAddress(), 2425);
-        connection.addListener(this);
-        // Runs after listener registration and before the parent's connect, so subclasses can
-        // attach to a live connection.
-        onConnected(connection);
+        openConnection();
 
         super.connect();
     }
@@ -54,19 +57,45 @@
             // Runs before the listener is removed and the connection is released, while subclasses
             // can still detach.
             onDisconnecting(connection);
-            connection.removeListener(this);
-            ObjectPool.release(connection);
-            // Cleared so a second disconnect does nothing and a later connect acquires again.
-            connection = null;
+            dropConnection();
             super.disconnect();
         }
     }
 
     protected void onDisconnecting(Device connection){}
 
+    private void openConnection() {
+        // Pooled by projector name, host address and port 2425; each acquire is paired with the
+        // release in dropConnection.
+        connection = ObjectPool.acquire(projectorInfo.getName(), projectorInfo.getAddress().getHostAddress(), 2425);
+        connection.addListener(this);
+
+        boolean attached = false;
+        try {
+            // Runs after listener registration and before the parent's connect, so subclasses can
+            // attach to a live connection.
+            onConnected(connection);
+            attached = true;
+        } finally {
+            // A half-opened connection would turn every later connect into a no-op.
+            if (!attached) dropConnection();
+        }
+    }
+
+    private void dropConnection() {
+        connection.removeListener(this);
+        ObjectPool.release(connection);
+        // Cleared so a second disconnect does nothing and a later connect acquires again.
+        connection = null;
+        failedConnection = null;
+    }
+
     @Override
     public void onError(Device connection, Exception e) {
-        // With no connection manager, errors are dropped.
+        // Marked before forwarding, so the connection manager can call connect from its callback.
+        if (connection == this.connection) failedConnection = connection;
+
+        // With no connection manager, errors are not forwarded.
         if (connectionManager != null) {
             connectionManager.onConnectionFailed(this, e);
         }
